The daily movie notification job reports success as soon as it has queued its request. If the fetch fails, the error is swallowed, nothing is tried again and that day's notification is lost. Nothing keeps the process alive until the notification is posted either. The job's result should reflect what really happened: success only once the work is done, a small bounded number of retries when the movie list cannot be fetched or read, then failure. Waiting on the network must be limited in time, poster download included. Retries must not inflate the "triggered" analytics count.

The worker's result is decoupled from its work. `doWork` picks a genre, calls `fetchPopularMovies` and returns `Result.success()` on the next line. That call only builds a `JsonObjectRequest` and adds it to a Volley queue, so WorkManager hears success before a single byte has come back. Everything that matters happens later, in a listener on the main thread and then in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`.

This has two consequences. The first is that failures vanish: the error listener is an empty lambda, so a device without a connection at the scheduled moment produces no notification and no retry. The second is that WorkManager considers the job finished and has no reason to keep the process alive. For background work, the process may go away between the success result and the posting, and nothing would pick the job up again.

The job is scheduled as a periodic request with an interval of one day, so a single missed fetch costs a full day. That makes a retry worth having, and WorkManager already offers one with backoff. The class just never asks for it.

`doWork` of a plain `Worker` runs on a background thread and its return value is the outcome, so the natural fix is to block there until the work is over. I considered turning the class into a coroutine worker, but that changes the base class and the signature of `doWork` for every caller, and it may need an artifact the project does not have. Staying with `Worker` keeps the class usable exactly as it is scheduled and built in tests today.

For the request, Volley has `RequestFuture`, which serves as both listener and error listener and lets another thread wait for the reply. `fetchPopularMovies` can then return the list, or null when it could not get one. Null and an empty list have to stay distinct: null means the fetch went wrong and deserves another try, while an empty list is a valid answer to the search and should end in success. `sendCustomNotification` probably posts nothing for an empty list, and that needs no change.

Waiting for a future can go wrong in several ways, and each one should map to null. A network or HTTP error arrives as an `ExecutionException`, and no reply in time arrives as a `TimeoutException`. A JSON object that lacks an expected field raises a `JSONException`, and an entry Gson cannot map raises a `JsonParseException`. The last two are worse today than a lost notification, because the parsing runs inside the Volley listener on the main thread, where an uncaught exception brings the app down.

Take a first run with no connection. Under the present lines, the request is queued, `Result.success()` is returned, the error reaches the empty listener and the day is over. Under the new lines, `future.get` throws an `ExecutionException`, `fetchPopularMovies` returns null, `runAttemptCount` is 0, and since 0 is less than 3 the result is `Result.retry()`. If the second attempt finds a connection, the notification is posted and only then does `doWork` return success.

Take next a reply that is valid JSON but has no `page` field. At present `response.getInt("page")` throws in the main-thread callback. Afterwards the same call throws inside the `try` on the worker thread, the stack trace is printed and the run is retried like any other failed fetch.

Retries need a ceiling. A rejected request or a permanently changed reply would otherwise keep the job in backoff indefinitely. With `MAX_RETRIES` at 3, attempts counted 0, 1 and 2 ask for a retry, and the one counted 3 returns `Result.failure()`. For periodic work, failure does not cancel the schedule; the next period still runs, and WorkManager resets the attempt count between periods. A bad day therefore costs at most four requests before the job waits for its next turn.

The analytics event needs care because `doWork` now runs several times for one scheduled run. Sending "triggered" on every attempt would make flaky networks look like extra activity, so I send it only when `runAttemptCount` is 0. The genre is still drawn afresh on each attempt, which is harmless, since any genre is as good as another here.

The notification step has to be waited for as well. Launching it into a detached scope would bring back the original problem one step later: success would be reported while the poster is still downloading. Replacing the launch with `runBlocking` keeps the body as it is and makes `sendCustomNotification` return only when that body has finished. Blocking is acceptable because the caller is now the worker thread and no longer the Volley callback on the main thread.

Once the worker waits for the poster, a stalled image server could hold it for as long as the connection stays open, because `getBitmapFromURL` opens its `URLConnection` without setting any timeout. I give it a connect and a read timeout of 15 seconds each. An expired timeout is a `SocketTimeoutException`, which is an `IOException`, so it falls under the documented null result. A slow poster then costs the picture and does not count as a failed fetch. The discover request gets its own limit of 30 seconds.

The request queue also needs a clear end. It is stopped today by a request-finished listener; with a blocking wait, a `finally` around the wait is simpler and also covers the case where the wait expires before the request has finished. One hazard remains with this design: Volley delivers replies on the main thread, so calling the fetch from there would block the very delivery it waits for until the timeout. WorkManager never does that, but the comment on the method should say so.

A test should pin down the result for a failed fetch at both ends of the limit: retry with an attempt count of 0, failure with 3. It should set the count explicitly and not lean on the test builder's default. It should also check that a successful fetch returns success only after the notification has been posted, and that an empty result list gives success. Any test that calls `doWork` must do so off the main thread, with the main looper free to deliver the reply.

@@ -1,12 +1,12 @@
 /*
  * Runs as a WorkManager job that picks one of eight fixed genre ids at random, asks the TMDB
  * discover endpoint for movies of that genre through a one-shot Volley queue, and posts a
- * notification about one randomly chosen result. Control flows from doWork to fetchPopularMovies,
- * then to the Volley success listener, then to sendCustomNotification. That method downloads the
- * poster on an IO coroutine, fills a custom RemoteViews layout, creates the channel on Android O
- * and later, and posts. Tapping the notification opens SplashScreenActivity with the movie id and
- * name as extras. doWork reports success before any network work finishes, so the worker result
- * says nothing about whether a notification appeared.
+ * notification about one randomly chosen result. doWork calls fetchPopularMovies, which waits for
+ * the reply, and hands the movies to sendCustomNotification. That method downloads the poster,
+ * fills a custom RemoteViews layout, creates the channel on Android O and later, and posts.
+ * Tapping the notification opens SplashScreenActivity with the movie id and name as extras. All
+ * of this finishes before doWork returns, so a failed fetch shows in the worker result and is
+ * retried a few times.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.worker
 
@@ -29,10 +29,11 @@
 import androidx.work.WorkerParameters
 
 import com.android.volley.Request
-import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.BuildConfig
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.R
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.model.MoviesModel
@@ -43,14 +44,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.random.Random
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,17 +69,34 @@
      */
     val CHANNEL_ID: String = "my_channel_id"
     val NOTIFICATION_NAME: String = "Wifi Screen Share"
-
-    /**
-     * Returns success as soon as the request is queued; the notification is posted later from the
-     * Volley callback, and a failed fetch is never retried by WorkManager.
+    /**
+     * How often a failed fetch is retried before the run is given up as failed.
+     */
+    private val MAX_RETRIES: Int = 3
+    private val FETCH_TIMEOUT_SECONDS: Long = 30
+    /**
+     * Applies to connecting and to each read of the poster download separately.
+     */
+    private val POSTER_TIMEOUT_MILLIS: Int = 15000
+
+    /**
+     * Returns success once the notification work is done, or when the search found no movie. A
+     * failed fetch asks WorkManager for a retry until MAX_RETRIES is used up, then returns failure;
+     * periodic work still runs again in its next period after that.
      */
     override fun doWork(): Result {
         Log.e("worker","doWork:fetch data")
-        SplashScreenActivity.firebaseAnalytics?.sendEventAnalytic("work_manager_movies_notification", "triggered")
+        // A retry belongs to the same scheduled run, so it is not counted as another trigger.
+        if (runAttemptCount == 0) {
+            SplashScreenActivity.firebaseAnalytics?.sendEventAnalytic("work_manager_movies_notification", "triggered")
+        }
         val genreList = listOf(10749, 878, 80, 12, 16, 27, 18, 35)
         val randomGenre = genreList.random()
-        fetchPopularMovies(randomGenre)
+        val movieList = fetchPopularMovies(randomGenre)
+        if (movieList == null) {
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        }
+        sendCustomNotification(movieList)
         return Result.success()
     }
 
@@ -138,8 +159,9 @@
         val customLayout =
             RemoteViews(BuildConfig.APPLICATION_ID, R.layout.custom_notification)
 
-        // Fill in and post the notification off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        // Fill in and post the notification; the worker thread waits here until that is done, so
+        // the job is not reported as finished while the poster is still downloading.
+        runBlocking {
             // Set the notification details
             customLayout.setTextViewText(R.id.tv_title, movieList?.get(randomIndex)?.title ?: "")
             customLayout.setTextViewText(
@@ -202,49 +224,63 @@
     }
 
     /**
-     * Sends a discover request for one genre, parses the JSON reply into MoviesModel items, and
-     * hands them to sendCustomNotification.
+     * Sends a discover request for one genre, waits for the JSON reply and parses it into
+     * MoviesModel items. Returns null when the request fails, times out or brings a reply that
+     * cannot be parsed; an empty list means the search itself found nothing. Must not be called on
+     * the main thread, because Volley delivers the awaited reply there.
      */
     private fun fetchPopularMovies(
         genreId:Int
-    ) {
+    ): List<MoviesModel>? {
         val url = "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=${genreId}&include_adult=false"
 
-        // A null body makes this a plain GET; Volley delivers the listener on the main thread,
-        // which is why the notification work is moved to a coroutine.
-        val request = JsonObjectRequest(Request.Method.GET, url, null,
-            Response.Listener<JSONObject> { response ->
-
-                val page = response.getInt("page")
-                val totalResults = response.getInt("total_results")
-                val totalPages = response.getInt("total_pages")
-                val resultsJsonArray = response.getJSONArray("results")
-                val resultsList = ArrayList<MoviesModel>()
-                // Each entry of results is converted back to a string and parsed by Gson into a
-                // MoviesModel, keeping the API order.
-                for (i in 0 until resultsJsonArray.length()) {
-                    val resultJsonObject = resultsJsonArray.getJSONObject(i)
-                    val result = Gson().fromJson(resultJsonObject.toString(), MoviesModel::class.java)
-                    resultsList.add(result)
-                }
-                val movieData = TMDBResponse(page, totalResults, totalPages, resultsList)
-
-                // Only the results list is used; the page counts are read but do not affect which
-                // movie is chosen.
-                sendCustomNotification(movieData.results)
-
-            },
-            Response.ErrorListener { })
-        // A new request queue is created on every fetch; it stops once its request has finished.
-        var requestQueue = Volley.newRequestQueue(context)
-        // The finished listener runs after the request completes or fails, so the queue stops its
-        // threads once the single request is done.
-        requestQueue.addRequestFinishedListener<Any> { requestQueue.stop() }
+        // A null body makes this a plain GET; the future takes both the reply and any error and
+        // passes them to the waiting worker thread.
+        val future = RequestFuture.newFuture<JSONObject>()
+        val request = JsonObjectRequest(Request.Method.GET, url, null, future, future)
+        // A new request queue is created on every fetch; it is stopped once the wait is over.
+        val requestQueue = Volley.newRequestQueue(context)
         requestQueue.add(request)
-    }
-
-    /**
-     * Reads the same page, count and results fields as the listener above, but for any element
+
+        return try {
+            val response = future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val page = response.getInt("page")
+            val totalResults = response.getInt("total_results")
+            val totalPages = response.getInt("total_pages")
+            val resultsJsonArray = response.getJSONArray("results")
+            val resultsList = ArrayList<MoviesModel>()
+            // Each entry of results is converted back to a string and parsed by Gson into a
+            // MoviesModel, keeping the API order.
+            for (i in 0 until resultsJsonArray.length()) {
+                val resultJsonObject = resultsJsonArray.getJSONObject(i)
+                val result = Gson().fromJson(resultJsonObject.toString(), MoviesModel::class.java)
+                resultsList.add(result)
+            }
+            val movieData = TMDBResponse(page, totalResults, totalPages, resultsList)
+
+            // Only the results list is used; the page counts are read but do not affect which
+            // movie is chosen.
+            movieData.results
+        } catch (e: ExecutionException) {
+            // Volley reports network and HTTP errors through the future this way.
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        } finally {
+            requestQueue.stop()
+        }
+    }
+
+    /**
+     * Reads the same page, count and results fields as fetchPopularMovies, but for any element
      * type; reified T is needed so T::class.java can be passed to Gson.
      */
     private inline fun <reified T> JSONObject.toTMDBResponse(): TMDBResponse<T> {
@@ -270,13 +306,16 @@
 
     /**
      * Downloads the URL fully into memory and decodes it, returning null on an IOException, which
-     * includes a malformed URL.
+     * includes a malformed URL and a server that stalls beyond POSTER_TIMEOUT_MILLIS.
      */
     suspend fun getBitmapFromURL(strURL: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(strURL)
                 val connection = url.openConnection()
+                // The worker waits for this download, so it must not hang on a stalled server.
+                connection.connectTimeout = POSTER_TIMEOUT_MILLIS
+                connection.readTimeout = POSTER_TIMEOUT_MILLIS
                 val inputStream = connection.getInputStream()
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // use closes the stream on the error path too.
